Two fragment checks on the generated Shop impl search the whole source, so they can pass when the generated code is wrong. The delegating test claims that close-cart, which has no output, returns nothing. Yet its search for the delegate call also matches a statement that returns the call's value. The JavaScript test wants "return 0;" for the int32 output of count-items, but accepts that text in any method. These checks should look at the method of the RPC they are about. A void RPC that returns a value, or a default return in the wrong method, should then fail the test.

The two generate-based tests read the generated Shop impl into one string and assert fragments with contains. That works for fragments that can only appear once and mean the same thing wherever they sit, such as the factory call or the copied script literals. It does not work for fragments that are about a particular RPC. The delegating test asserts impl.contains("this.delegate.closeCart(id);"). The comment on MODEL says close-cart has no output, "so its delegating call has nothing to return". The assertion never checks that. "return this.delegate.closeCart(id);" contains "this.delegate.closeCart(id);" as a substring, so a generator that wrongly returns the result of a void call, or that gives closeCart a return type, still passes the string check.

Take two example impls. In the first, closeCart's body is "{ this.delegate.closeCart(id); }". In the second it is "{ return this.delegate.closeCart(id); }". Today both satisfy the assertion, because contains finds the fragment in each. Only the later compile step might separate them, and only if the return type and the interface disagree. If the generator makes both the API method and the impl method return something for an RPC without output, everything compiles and the test is green. The second impl should fail, because the property the comment describes is exactly what is not tested.

The JavaScript test has the same gap for count-items. The comment says count-items yields int32 and the JavaScript impl is expected to contain "return 0;" for it. The assertion is impl.contains("return 0;") over the whole file. Consider an impl where openCart ends in "return 0;" by mistake, or where closeCart gets a stray "return 0;", and countItems returns null. It passes today. The fragment says nothing about which method carries it. The intent is clearly "the int32 method's default return is 0", and that should be what is checked.

The cause in both cases is the same. The checks have no notion of where in the impl a fragment sits. I want a small helper that takes the impl source and a method name and gives back that method's body, braces included. The per-RPC assertions can then run against that body instead of the whole file. The fragments that are about the class as a whole stay as they are. That covers the factory call, the JavaScriptServiceInvocationHandlerFactory construction and the two script literals. The scripts may well be held in a field or built in the constructor, not in the RPC methods, so narrowing those checks would guess at the generator's layout rather than pin down its contract.

To find the method I match a declaration, not a call. A plain indexOf of "closeCart(" would first hit whatever comes first in the file. That could be "this.delegate.closeCart(id)" itself, or a mention in a javadoc. So I use a multi-line regular expression. It anchors at the start of a line with optional whitespace, requires the keyword public, allows any run of characters that are not ';', '=', braces or parentheses (the return type, generics, modifiers), and then wants the method name as a whole word followed by an opening parenthesis. Impl methods that implement an interface must be public, so the keyword is a safe anchor. The excluded characters keep the match from crossing a statement, a field initialiser or a class body. A javadoc line begins with '*' and a call has a dot before the name with no public at line start, so neither can match. The name goes in through Pattern.quote, even though closeCart and countItems need no quoting. That needs imports of java.util.regex.Matcher and Pattern.

From the end of the declaration match, the body starts at the next '{'. Parameter lists of these methods hold plain typed parameters, so no brace can appear there first. From that brace I count depth until it returns to zero. Counting naively would be fragile in a generated file that embeds scripts as Java string literals. A brace inside a copied script would throw the count off. An apostrophe in a comment would also cause trouble if I treated every quote as a literal without knowing about comments. So the scan steps over line comments to the end of the line, block comments to their closing "*/", and string or character literals to their closing quote. Inside a literal a backslash skips the next character, so an escaped quote such as \" or the \n that ends the file-based script does not end the literal early. If the scan runs off the end, the helper throws an AssertionError that names the method and carries the source. The declaration lookup and the body lookup use assertTrue with the whole impl as the message. A failure then shows what the generator actually wrote, the same way the existing assertions pass impl as their message.

Why not a Java parser or reflection on compiled classes? Reflection would tell me return types but not whether the body returns a value, and the question here is about the body's text. The test already compiles the sources, but the compiler API's tree classes would add a lot of machinery for one check. It would also run against a file the test already holds as a string. A regex plus a brace counter fits the file's style of plain string checks and uses only the standard library.

With the helper, the delegating test takes methodBody(impl, "closeCart"). It asserts that the body contains "this.delegate.closeCart(id);" and that it does not contain "return this.delegate". For the first example body above the first check holds and the second finds nothing, so the test passes. For the second example the "return this.delegate" check fails with the body as message. I deliberately do not assert the absence of every "return". A generator could legitimately write a bare "return;" or return inside a nested construct, and that is not what the comment promises. The promise is that the delegating call's value is not returned.

The JavaScript test takes methodBody(impl, "countItems") and asserts it contains "return 0;". It also takes methodBody(impl, "closeCart") and asserts that body does not contain "return 0;". close-cart has no output and so has nothing to return, which matches the MODEL comment. With an impl where countItems ends in "return 0;" both checks pass. With one where the 0 landed in closeCart and countItems returns null, the first check fails on countItems and the second on closeCart. The old whole-file check accepted both. I leave openCart alone. Its output is a cart, and what its JavaScript variant returns is not something the file states, so asserting anything about it would be invention.

Both new per-method checks are strictly stronger than what they replace. A body that contains the fragment means the file contains it. No check is dropped. The delegate call is still required, and "return 0;" is still required. Both are now required in the right place, and the void method gains a negative check. assertFalse is not imported yet, so a static import of org.junit.Assert.assertFalse goes next to the other two.

There are edge cases in the helper I want to be deliberate about. If the generator adds an overload of closeCart, the helper takes the first public declaration. That is fine here because the interface has one method per RPC. If the impl had a public declaration of the name but no brace after it, the assertion message says so instead of throwing a StringIndexOutOfBoundsException from a negative index, because the brace search result is checked before use. A block comment left open at the end of the file moves the index to the end, and the scan reports an unbalanced body rather than looping. Text blocks are not a concern for this generator's output. A triple quote would still be read as three ordinary string delimiters, and an empty string followed by a literal keeps the count correct.

The file's header comment says each test "checks fragments of the generated Shop impl". That stays true but is now incomplete. I reword it to say that fragments about one RPC are looked up in that RPC's method. The comments above the changed assertions also change. The closeCart comment now explains why a search of the whole file was not enough. The count-items comment now says the "return 0;" must sit in countItems itself and not appear in the void method. The MODEL comment already states the intent the new checks enforce, so it stays as it is.

Nothing in the generation calls, the properties written, the compile step or the third test changes. generateFromYangFilesWritesAnIvyProject does not inspect method bodies. The only observable difference is that the two generate-based tests now fail for impls that put per-RPC code in the wrong method, or that return a value from a void RPC.

@@ -3,13 +3,15 @@
  * model has three RPCs: one with inline JavaScript, one whose script is a file beside the model,
  * and one with no output. Two tests call main with a properties file that selects the
  * factory-based invocation handler, once plain and once of JavaScript type. Each checks fragments
- * of the generated Shop impl and compiles all generated sources. A third test calls
+ * of the generated Shop impl, looking up fragments that concern one RPC in that RPC's method
+ * rather than anywhere in the file, and compiles all generated sources. A third test calls
  * generateFromYangFiles and checks the built API jar and ivy.xml. Every test needs the system
  * property cfx.tools.codegen.home.dir to point at the codegen home.
  */
 package io.macaw.tools.service.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -93,7 +97,12 @@
         // The delegating impl gets its delegate from the factory, naming the API interface by its
         // fully qualified name and passing the service configuration.
         assertTrue(impl, impl.contains("invocationHandlerFactory.create(http.example.org.shop.Shop.class, this.serviceConfig)"));
-        assertTrue(impl, impl.contains("this.delegate.closeCart(id);"));
+        // close-cart has no output, so closeCart calls its delegate as a statement and returns
+        // nothing. A search of the whole impl would also accept return this.delegate.closeCart(id);
+        // so the check looks at closeCart's own body.
+        String closeCart = methodBody(impl, "closeCart");
+        assertTrue(closeCart, closeCart.contains("this.delegate.closeCart(id);"));
+        assertFalse(closeCart, closeCart.contains("return this.delegate"));
         assertCompiles(project);
     }
 
@@ -109,8 +118,12 @@
         // generator reading the file.
         assertTrue(impl, impl.contains("\"" + SCRIPT + "\\n\""));
         // count-items yields int32, and the JavaScript impl is expected to contain return 0; for
-        // it.
-        assertTrue(impl, impl.contains("return 0;"));
+        // it, in countItems itself rather than anywhere in the impl. close-cart has no output, so
+        // closeCart must not return a value.
+        String countItems = methodBody(impl, "countItems");
+        assertTrue(countItems, countItems.contains("return 0;"));
+        String closeCart = methodBody(impl, "closeCart");
+        assertFalse(closeCart, closeCart.contains("return 0;"));
         assertCompiles(project);
     }
 
@@ -188,4 +201,49 @@
     private static String read(Path path) throws Exception {
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the body, braces included, of the first public method named name in the impl source,
+     * so that a fragment can be checked against the method it belongs to rather than the whole
+     * class. Braces inside comments and string or character literals, such as copied scripts, are
+     * skipped.
+     */
+    private static String methodBody(String source, String name) {
+        Matcher declaration = Pattern.compile("(?m)^\\s*public\\s[^;={}()]*\\b" + Pattern.quote(name) + "\\s*\\(").matcher(source);
+        assertTrue("no public method " + name + " in\n" + source, declaration.find());
+        int start = source.indexOf('{', declaration.end());
+        assertTrue("no body for " + name + " in\n" + source, start >= 0);
+        int depth = 0;
+        for (int i = start; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (source.startsWith("//", i)) {
+                int end = source.indexOf('\n', i);
+                i = end < 0 ? source.length() : end;
+            } else if (source.startsWith("/*", i)) {
+                int end = source.indexOf("*/", i + 2);
+                i = end < 0 ? source.length() : end + 1;
+            } else if (c == '"' || c == '\'') {
+                i = skipLiteral(source, i);
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return source.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError("unbalanced body for " + name + " in\n" + source);
+    }
+
+    /** Returns the index of the quote that closes the literal opened at open, stepping over escapes. */
+    private static int skipLiteral(String source, int open) {
+        char quote = source.charAt(open);
+        for (int i = open + 1; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        throw new AssertionError("unterminated literal at " + open + " in\n" + source);
+    }
 }
